Every message family's routing code is written as a bare number in two places: once where its handler is built and once in the incoming packet dispatch. Nothing ties the two together except a comment on the attach handler asking that both be changed at once. If they drift, the class still compiles while a handler carries one code and receives packets for another. Each code should be stated once, under a readable name, and used for both construction and dispatch. Every packet type must reach the same handler as today, and callers should notice no difference.

ConnPool knows 23 message families, and each has a routing code. The code appears first as the constructor argument in the lazy getter, as in new AttachHandler(10), and again as a case label in parsePacket(Packet), where the type shifted right by eight bits picks the handler. Both spots hold plain integer literals, so the same fact is recorded twice for every family.

The weakness is that the compiler has no idea the two literals are related. The Javadoc on getAttachHandler says so directly: 10 matches case 10, and the two must be changed together. That is a rule kept by memory, and it is written beside only one getter although it holds for all of them. If someone changes the argument and forgets the label, the class builds cleanly and the handler carries a number that dispatch no longer agrees with.

The literals are also hard to read. The getters stand roughly in alphabetical order while the cases run in numeric order, so checking that 19 really belongs to the invited handler means jumping between two distant parts of the class. The numbering has holes as well, since 12 and 17 have no case, which makes counting along the list unreliable. A name beside each number answers the question at once.

I therefore want one private integer constant per family, declared together at the top of the class in numeric order, with the getter and the case label both referring to it. The order matters a little: it makes the gaps at 12 and 17 easy to see, and it shows which values are free when a new family arrives. The names follow the existing handler fields, so CODE_INVITED goes with invitedHandler and CODE_SOCIATY keeps the spelling the class already uses.

The repeated parse and break lines in the switch are tempting too. A table of handlers indexed by code, or a method that returns the handler and a single parse call after it, would shorten dispatch a good deal. Both need a type that all the handlers share and that declares parse. They probably have one, but this class neither imports nor mentions it, and I would have to check it before leaning on it. A table would also need care to keep creation lazy, and the battle handler can be dropped and rebuilt, so a stored reference could go stale. Naming the codes removes the duplicated knowledge without any of that.

An enum of families is the other candidate. It would need a conversion from the shifted integer to an enum value, plus a decision about what an unknown number maps to, and the handler constructors would still have to be given an integer. That adds machinery around a switch that already works on integers. Constants suit the present shape, because a static final int initialised with a literal is a compile-time constant and is therefore legal as a case label.

Take a packet of type 2562. Shifted right by eight it gives 10, and under the present lines that matches case 10, so getAttachHandler().parse(packet) runs, on a handler built with 10. With the names in place the shift still gives 10, CODE_ATTACH is 10, and the same call runs on a handler built with the same value. The difference shows only when the number has to move: today that takes two coordinated changes, afterwards it takes one at the declaration.

A type in one of the gaps behaves as before as well. Type 3072 shifts to 12, which matches no label now and will match none later, because no constant has that value and I am adding no default branch. The packet is still logged and otherwise ignored. The comment inside the switch about 12, 17 and values above 24 stays accurate, so I leave it where it is. Type 0 still selects the login handler, since CODE_LOGIN is 0.

There is a small gain in safety beyond readability. Java rejects a switch with two labels of the same value, so if a new family is given a code already in use and gets its own case, the build fails at the label. That check exists today for the case literals, but it says nothing about the constructor arguments. Once the getters draw on the same constants, a clash in the declarations is caught for both uses, provided the family is dispatched at all.

The constants stay private. Other parts of the program reach handlers through the getters, for example ConnPool.getPayHandler() and ConnPool.getBattleHandler(), and some then set fields on the result. None of that depends on how the code is spelled in here. The getters keep their names, return types and null checks, so each handler is still built on first use, and the battle handler is still rebuilt with 5 after its field has been cleared.

One comment has to move with the code. The Javadoc on getAttachHandler tells the reader to keep two numbers in step, which is no longer needed once both places read one constant, so it should say instead that the argument is the constant labelling the case. The block of constants needs its own short description, covering what the value is compared with and the fact that 12 and 17 are unused. These numbers are presumably agreed with the server, so I copy each one exactly and renumber nothing.

The main risk is a slip while matching 23 names to 23 numbers, so that is what a test should pin down. For each family it would feed a packet whose type is the code shifted left by eight and confirm that the expected handler receives it, using literal numbers in the expectations so that a wrong constant cannot agree with itself. Adding types 3072 and 4352, which shift to 12 and 17, would confirm that the gaps still reach no handler. Because the handlers sit in static fields, such a test probably needs some way to observe or replace them, and a careful read of the declarations against the present literals covers the same ground.

@@ -39,6 +39,34 @@
 public class ConnPool {
 
     /**
+     * Routing codes, one per message family. Each is compared with the high byte of the packet
+     * type in parsePacket(Packet) and passed to the family's handler. 12 and 17 are unused.
+     */
+    private static final int CODE_LOGIN = 0;
+    private static final int CODE_ROLE = 1;
+    private static final int CODE_TASK = 2;
+    private static final int CODE_ROOM = 3;
+    private static final int CODE_MAIL = 4;
+    private static final int CODE_BATTLE = 5;
+    private static final int CODE_PVE = 6;
+    private static final int CODE_SKILL = 7;
+    private static final int CODE_ITEM = 8;
+    private static final int CODE_AUCTION = 9;
+    private static final int CODE_ATTACH = 10;
+    private static final int CODE_SOCIATY = 11;
+    private static final int CODE_PAY = 13;
+    private static final int CODE_ELEMENT = 14;
+    private static final int CODE_RES = 15;
+    private static final int CODE_FAME_HALL = 16;
+    private static final int CODE_PODIUM = 18;
+    private static final int CODE_INVITED = 19;
+    private static final int CODE_AVATAR = 20;
+    private static final int CODE_WEDDING = 21;
+    private static final int CODE_PET = 22;
+    private static final int CODE_PUSH_TO_CLIENT = 23;
+    private static final int CODE_RACING = 24;
+
+    /**
      * Created on the first call to getGameConn and then reused by close, send, the timeout methods
      * and both parse paths.
      */
@@ -91,26 +119,26 @@
     }
 
     /**
-     * The constructor argument is the handler's routing code. Here 10 matches case 10 in
-     * parsePacket(Packet), so the two must be changed together.
+     * The constructor argument is the handler's routing code, the same constant that labels its
+     * case in parsePacket(Packet).
      */
     public static AttachHandler getAttachHandler() {
         if (attachHandler == null) {
-            attachHandler = new AttachHandler(10);
+            attachHandler = new AttachHandler(CODE_ATTACH);
         }
         return attachHandler;
     }
 
     public static AuctionHandler getAuctionHandler() {
         if (auctionHandler == null) {
-            auctionHandler = new AuctionHandler(9);
+            auctionHandler = new AuctionHandler(CODE_AUCTION);
         }
         return auctionHandler;
     }
 
     public static AvatarHandler getAvatarHandler() {
         if (avatarHandler == null) {
-            avatarHandler = new AvatarHandler(20);
+            avatarHandler = new AvatarHandler(CODE_AVATAR);
         }
         return avatarHandler;
     }
@@ -121,21 +149,21 @@
      */
     public static BattleHandler getBattleHandler() {
         if (battleHandler == null) {
-            battleHandler = new BattleHandler(5);
+            battleHandler = new BattleHandler(CODE_BATTLE);
         }
         return battleHandler;
     }
 
     public static ElementHandler getElementHandler() {
         if (elementHandler == null) {
-            elementHandler = new ElementHandler(14);
+            elementHandler = new ElementHandler(CODE_ELEMENT);
         }
         return elementHandler;
     }
 
     public static FameHallHandler getFameHallHandler() {
         if (fameHallHandler == null) {
-            fameHallHandler = new FameHallHandler(16);
+            fameHallHandler = new FameHallHandler(CODE_FAME_HALL);
         }
         return fameHallHandler;
     }
@@ -152,14 +180,14 @@
 
     public static InvitedFriHandler getInvitedHandler() {
         if (invitedHandler == null) {
-            invitedHandler = new InvitedFriHandler(19);
+            invitedHandler = new InvitedFriHandler(CODE_INVITED);
         }
         return invitedHandler;
     }
 
     public static ItemHandler getItemHandler() {
         if (itemHandler == null) {
-            itemHandler = new ItemHandler(8);
+            itemHandler = new ItemHandler(CODE_ITEM);
         }
         return itemHandler;
     }
@@ -169,105 +197,105 @@
      */
     public static LoginHandler getLoginHandler() {
         if (loginHandler == null) {
-            loginHandler = new LoginHandler(0);
+            loginHandler = new LoginHandler(CODE_LOGIN);
         }
         return loginHandler;
     }
 
     public static MailHandler getMailHandler() {
         if (mailHandler == null) {
-            mailHandler = new MailHandler(4);
+            mailHandler = new MailHandler(CODE_MAIL);
         }
         return mailHandler;
     }
 
     public static PayHandler getPayHandler() {
         if (payHandler == null) {
-            payHandler = new PayHandler(13);
+            payHandler = new PayHandler(CODE_PAY);
         }
         return payHandler;
     }
 
     public static PetHandler getPetHandler() {
         if (petHandler == null) {
-            petHandler = new PetHandler(22);
+            petHandler = new PetHandler(CODE_PET);
         }
         return petHandler;
     }
 
     public static PodiumHandler getPodiumHandler() {
         if (podiumHandler == null) {
-            podiumHandler = new PodiumHandler(18);
+            podiumHandler = new PodiumHandler(CODE_PODIUM);
         }
         return podiumHandler;
     }
 
     public static PushToClientHandler getPushToClientHandler() {
         if (pushToClientHandler == null) {
-            pushToClientHandler = new PushToClientHandler(23);
+            pushToClientHandler = new PushToClientHandler(CODE_PUSH_TO_CLIENT);
         }
         return pushToClientHandler;
     }
 
     public static PveHandler getPveHandler() {
         if (pveHandler == null) {
-            pveHandler = new PveHandler(6);
+            pveHandler = new PveHandler(CODE_PVE);
         }
         return pveHandler;
     }
 
     public static RacingHandler getRacingHandler() {
         if (racingHandler == null) {
-            racingHandler = new RacingHandler(24);
+            racingHandler = new RacingHandler(CODE_RACING);
         }
         return racingHandler;
     }
 
     public static ResHandler getResHandler() {
         if (resHandler == null) {
-            resHandler = new ResHandler(15);
+            resHandler = new ResHandler(CODE_RES);
         }
         return resHandler;
     }
 
     public static RoleHandler getRoleHandler() {
         if (roleHandler == null) {
-            roleHandler = new RoleHandler(1);
+            roleHandler = new RoleHandler(CODE_ROLE);
         }
         return roleHandler;
     }
 
     public static RoomHandler getRoomHandler() {
         if (roomHandler == null) {
-            roomHandler = new RoomHandler(3);
+            roomHandler = new RoomHandler(CODE_ROOM);
         }
         return roomHandler;
     }
 
     public static SkillHandler getSkillHandler() {
         if (skillHandler == null) {
-            skillHandler = new SkillHandler(7);
+            skillHandler = new SkillHandler(CODE_SKILL);
         }
         return skillHandler;
     }
 
     public static SociatyHandler getSociatyHandler() {
         if (sociatyHandler == null) {
-            sociatyHandler = new SociatyHandler(11);
+            sociatyHandler = new SociatyHandler(CODE_SOCIATY);
         }
         return sociatyHandler;
     }
 
     public static TaskHandler getTaskHandler() {
         if (taskHandler == null) {
-            taskHandler = new TaskHandler(2);
+            taskHandler = new TaskHandler(CODE_TASK);
         }
         return taskHandler;
     }
 
     public static WeddingHandler getWeddingHandler() {
         if (weddingHandler == null) {
-            weddingHandler = new WeddingHandler(21);
+            weddingHandler = new WeddingHandler(CODE_WEDDING);
         }
         return weddingHandler;
     }
@@ -294,75 +322,75 @@
         // handler's own switch. For example, type 2562 (10 << 8 | 2) gives 10 here and reaches
         // AttachHandler, whose parse takes 2562 & 255 = 2 as a chat message.
         switch (packet.getType() >> 8) {
-            case 0:
+            case CODE_LOGIN:
                 getLoginHandler().parse(packet);
                 break;
-            case 1:
+            case CODE_ROLE:
                 getRoleHandler().parse(packet);
                 break;
-            case 2:
+            case CODE_TASK:
                 getTaskHandler().parse(packet);
                 break;
-            case 3:
+            case CODE_ROOM:
                 getRoomHandler().parse(packet);
                 break;
-            case 4:
+            case CODE_MAIL:
                 getMailHandler().parse(packet);
                 break;
-            case 5:
+            case CODE_BATTLE:
                 getBattleHandler().parse(packet);
                 break;
-            case 6:
+            case CODE_PVE:
                 getPveHandler().parse(packet);
                 break;
-            case 7:
+            case CODE_SKILL:
                 getSkillHandler().parse(packet);
                 break;
-            case 8:
+            case CODE_ITEM:
                 getItemHandler().parse(packet);
                 break;
-            case 9:
+            case CODE_AUCTION:
                 getAuctionHandler().parse(packet);
                 break;
-            case 10:
+            case CODE_ATTACH:
                 getAttachHandler().parse(packet);
                 break;
-            case 11:
+            case CODE_SOCIATY:
                 getSociatyHandler().parse(packet);
                 break;
             // There is no case 12, none for 17 further down and no default. Packets whose high
             // byte is 12, 17 or above 24 are logged and otherwise ignored.
-            case 13:
+            case CODE_PAY:
                 getPayHandler().parse(packet);
                 break;
-            case 14:
+            case CODE_ELEMENT:
                 getElementHandler().parse(packet);
                 break;
-            case 15:
+            case CODE_RES:
                 getResHandler().parse(packet);
                 break;
-            case 16:
+            case CODE_FAME_HALL:
                 getFameHallHandler().parse(packet);
                 break;
-            case 18:
+            case CODE_PODIUM:
                 getPodiumHandler().parse(packet);
                 break;
-            case 19:
+            case CODE_INVITED:
                 getInvitedHandler().parse(packet);
                 break;
-            case 20:
+            case CODE_AVATAR:
                 getAvatarHandler().parse(packet);
                 break;
-            case 21:
+            case CODE_WEDDING:
                 getWeddingHandler().parse(packet);
                 break;
-            case 22:
+            case CODE_PET:
                 getPetHandler().parse(packet);
                 break;
-            case 23:
+            case CODE_PUSH_TO_CLIENT:
                 getPushToClientHandler().parse(packet);
                 break;
-            case 24:
+            case CODE_RACING:
                 getRacingHandler().parse(packet);
                 break;
         }
